The floating mini-app panel is sized only as a share of the available area, and that share suits phones better than other shapes. On a wide tablet or desktop window the panel stretches into a very broad strip. On a short landscape screen, or with the keyboard open, it can shrink until the web page is barely usable.

Let whoever opens the dialog optionally set a largest width and a smallest height for the floating panel. The panel must never outgrow the area it has. Full-screen mode, and dialogs that set neither limit, must look as they do today.

The floating panel takes its size from two numbers only. `Surface` uses `fillMaxWidth(widthFraction.value)` and `fillMaxHeight(heightFraction.value)`, so it always gets a fixed share of the area left after the safe drawing insets and the 10 dp padding. Nothing in that chain knows how large the area is in dp, and that is the cause of the problem: one fraction has to serve a phone, a tablet and a landscape screen alike.

Take a window 1280 dp wide with no side insets. The padding leaves 1260 dp, and a `widthFraction` of 0.9 gives a panel 1134 dp wide. On a 412 dp phone the same fraction gives about 353 dp of the 392 dp left, which is reasonable. A caller could lower the fraction for large windows, but it would then have to measure the window and repeat the inset and padding arithmetic that belongs here.

Height fails in the other direction. A landscape screen 360 dp tall with no vertical insets leaves 340 dp, and a `heightFraction` of 0.6 turns that into 204 dp for both the header and the web view. `WindowInsets.safeDrawing` also includes the keyboard, so typing in the page shrinks the area and the panel shrinks in proportion, just when the user needs to see the field.

I want two optional limits, `maxPanelWidth` and `minPanelHeight`. They go at the end of the constructor with `Dp.Unspecified` as the default, which is how Compose's own `widthIn` and `heightIn` express the absence of a limit. Existing constructor calls keep compiling, whether they use positional or named arguments, and they get no limit. I leave the defaults unset because choosing a cap here would silently resize every floating panel wider than that cap.

The obvious tool is `widthIn` next to `fillMaxWidth`, but neither order does what I need. After `fillMaxWidth` the constraints are already fixed, so `widthIn(max = 640.dp)` has nothing left to narrow. Before it, the fraction applies to the cap instead of the area: 0.9 of 640 dp is 576 dp, so the panel would stop short of the limit the caller asked for. `heightIn` with a minimum has the same problem: placed after `fillMaxHeight` it cannot raise a height that is already fixed.

So the limits have to be compared with the real area, and `BoxWithConstraints` provides it. With the same modifier and `contentAlignment` as the present `Box`, its `maxWidth` and `maxHeight` are measured after the insets and padding, which is exactly the area the fractions refer to. The cost is that its content is composed during measurement and again whenever the constraints change, for example while the keyboard slides in. A custom layout modifier would avoid that, but it means hand-written measuring code for a dialog that holds a single surface, so I prefer the simpler container.

I convert each limit into a fraction rather than converting the fractions into dp. `fillMaxWidth` and `fillMaxHeight` then stay in charge of rounding and clamping, and a panel without limits receives the very same float as now. With `maxPanelWidth` at 640 dp, the 1260 dp area gives 640 / 1260, about 0.51, which is smaller than 0.9, so the panel becomes 640 dp wide to the nearest pixel. On the phone, 640 / 392 is above 1, so 0.9 wins and the width stays at about 353 dp.

For the height, a `minPanelHeight` of 320 dp against 340 dp gives about 0.94, which beats 0.6, so the panel grows from 204 dp to 320 dp. If a keyboard takes 180 dp of that screen, only 160 dp remain and the raw ratio is 2. I cap the ratio at 1, so the panel fills the 160 dp instead of the 96 dp it gets today and never asks for more than there is. On a portrait screen with 780 dp available, the ratio is about 0.41, so 0.6 still decides and the height remains 468 dp.

A zero-sized area needs care, because a window can be measured before it has a real size, and a large keyboard can use up the height. Dividing a 0 dp limit by 0 dp gives NaN, which must not reach the fill modifiers. An unspecified `Dp` is itself NaN and would spread the same way. Both helpers therefore return the plain fraction when the limit is unspecified or the area is not positive.

Full-screen mode keeps passing `1f` for both dimensions and never consults the limits, since a capped edge-to-edge view would contradict the mode. Bottom-centre alignment also needs no new work: a capped panel is centred horizontally, and a raised one grows upwards from the bottom edge. The comments that say the fractions alone size the panel do need adjusting, including the 60% example.

I put the arithmetic in two small top-level functions, so a test can check it without building a web view. Tests should pin the four cases above, the keyboard case where the minimum exceeds the area, unspecified limits returning the fraction untouched, and a zero area never giving NaN. A Compose test could additionally confirm that a full-screen dialog with both limits set still fills its area.

@@ -3,13 +3,14 @@
  * anchored at bottom centre, and the header-and-web-view composable is drawn inside that surface.
  * The fullScreen flag picks between two looks. One is edge-to-edge, borderless and
  * square-cornered. The other is a floating panel sized by the two fraction states, with 10 dp
- * outer padding, 24 dp corners and a translucent primary-colour border. Every other constructor
+ * outer padding, 24 dp corners and a translucent primary-colour border. An optional largest width
+ * and smallest height keep that panel usable on wide or short screens. Every other constructor
  * value passes straight through to MiniAppHeaderContent, so this class keeps no state of its own.
  */
 package app.miniapp.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.AppColors
 import app.util.FullScreenDialogWindow
 import app.util.MiniAppSystemBars
@@ -52,6 +55,9 @@
     private val onEvent: (String, JSONObject?) -> Unit,
     private val closeRequested: MutableState<Boolean>,
     private val webView: MutableState<android.webkit.WebView?>,
+    // Limits for the floating panel only. Dp.Unspecified leaves the size to the fraction alone.
+    private val maxPanelWidth: Dp = Dp.Unspecified,
+    private val minPanelHeight: Dp = Dp.Unspecified,
 ) {
     @Composable
     operator fun invoke() {
@@ -59,8 +65,9 @@
 
         MiniAppSystemBars(fullScreen = fullScreen)
         // BottomCenter pins a floating panel to the bottom edge. For example, with heightFraction
-        // 0.6 the surface fills the lower 60% of the padded area and leaves the top empty.
-        Box(
+        // 0.6 the surface fills the lower 60% of the padded area and leaves the top empty, unless
+        // minPanelHeight asks for more. maxWidth and maxHeight below are the size of that area.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.safeDrawing)
@@ -68,11 +75,17 @@
             contentAlignment = Alignment.BottomCenter,
         ) {
             // In full-screen mode both fractions are replaced by 1f and the border is null, so the
-            // fraction states only affect the floating panel.
+            // fraction states and the panel limits only affect the floating panel.
             Surface(
                 modifier = Modifier
-                    .fillMaxWidth(if (fullScreen) 1f else widthFraction.value)
-                    .fillMaxHeight(if (fullScreen) 1f else heightFraction.value),
+                    .fillMaxWidth(
+                        if (fullScreen) 1f
+                        else cappedWidthFraction(widthFraction.value, maxWidth, maxPanelWidth)
+                    )
+                    .fillMaxHeight(
+                        if (fullScreen) 1f
+                        else raisedHeightFraction(heightFraction.value, maxHeight, minPanelHeight)
+                    ),
                 shape = RoundedCornerShape(if (fullScreen) 0.dp else 24.dp),
                 color = AppColors.ThemeAccents.accentIndigo,
                 tonalElevation = 0.dp,
@@ -103,3 +116,22 @@
         }
     }
 }
+
+/**
+ * Returns the share of [available] that the panel takes once its width is held to [limit].
+ * Without a limit, or while the area has no width, [fraction] is returned as it is.
+ */
+internal fun cappedWidthFraction(fraction: Float, available: Dp, limit: Dp): Float {
+    if (!limit.isSpecified || available <= 0.dp) return fraction
+    return minOf(fraction, limit / available)
+}
+
+/**
+ * Returns the share of [available] that the panel takes once its height is raised to [limit].
+ * A limit taller than the area fills the area. Without a limit, or while the area has no height,
+ * [fraction] is returned as it is.
+ */
+internal fun raisedHeightFraction(fraction: Float, available: Dp, limit: Dp): Float {
+    if (!limit.isSpecified || available <= 0.dp) return fraction
+    return maxOf(fraction, (limit / available).coerceAtMost(1f))
+}
